The shared popup can close in ways its owner never hears about. A touch outside it or the back key dismisses it, but the action listener only hears about the two buttons. A screen that asks the user to confirm an uninstall, or to download over mobile data, therefore cannot tell "closed without answering" from "still open". Owners should be able to register for every close and learn why it closed: confirm, cancel, back key or outside touch, or a plain call to dismiss. They should also be able to ask afterwards. Existing button handling must stay exactly as it is.

Today the constructor makes the PopupWindow focusable and outside-touchable and gives it a BitmapDrawable background. Both a touch outside and the back key therefore close it without any help from our code. The only close hook is onDismiss, which the class implements as PopupWindow.OnDismissListener. All it does is cast the context to Activity and restore window alpha to 1f. The public ActionListener has onConfirm and onCancel, and onClick reaches it only when one of the two buttons is pressed. So a close that does not come from a button is invisible to whoever built the dialog.

The owners mostly drive the dialog through the listener. The top action bar screen dims the window to 0.3f, shows an uninstall prompt or a mobile network warning, and calls dismiss from its handlers. The settings screen keeps a dialog field and calls dismiss on it directly. None of them learns when the user backs out, so any pending decision is left hanging. The gap sits in this class: it is the only place that knows whether a button, a call to dismiss, or the popup's own outside and back handling closed it.

I want a reason value delivered once per close, plus a way to read the last reason. I will model the reasons as a public nested enum with four values. CONFIRM and CANCEL cover a close that happens while the matching button's handler runs. OUTSIDE covers the back key or a touch outside. PROGRAMMATIC covers dismiss called from anywhere else. A new nested DismissListener interface with a single onDismiss(DismissReason) method carries the value. Owners register it through a chainable setter, matching the existing setters that return this.

One obvious route is to add a method to ActionListener. I reject it, because both owners implement that interface with anonymous classes that define only onConfirm and onCancel. A new abstract method would break them, and I do not want to depend on default interface methods in this project. A separate listener leaves the existing contract untouched. I also avoid calling the nested interface OnDismissListener. The class already implements PopupWindow.OnDismissListener, and a nested type of the same simple name would make the body confusing to read.

The harder part is working out the reason. PopupWindow gives no cause when it calls onDismiss. I can, though, record a pending reason on the paths I control. onClick sets pendingReason to CONFIRM or CANCEL just before calling the action listener, and clears it when the listener returns. Our dismiss sets PROGRAMMATIC, but only when nothing is pending, so a handler that closes the popup keeps its button's reason. When onDismiss runs with nothing pending, the close cannot have come through our code. It must be the popup's own back or outside handling, so the reason is OUTSIDE.

This relies on PopupWindow calling its dismiss listener synchronously from dismiss(), which I believe it does. Then a handler that calls dismiss triggers onDismiss while pendingReason still holds the button's value, and the clearing after the handler finds it already consumed. If a handler does not close the popup, clearing after the call keeps a stale CONFIRM from being attached to a later outside touch. The pending value is set only inside the existing null checks on actionListener. With no action listener the buttons still do nothing, and the comment on that field stays true.

Ordering inside onDismiss matters. I take the pending reason, clear it, and store it as lastDismissReason before anything else runs. Then comes the existing alpha restore, with the cast and its comment unchanged, and only then the new listener. The window is therefore back to full alpha when the owner is told. If the owner calls show again from the callback, the state it starts from is already clean. A non-Activity context still throws on the cast exactly as now. That is a separate concern, and I leave it alone.

show already returns early while the popup is showing. Inside its branch I reset pendingReason and lastDismissReason before showAtLocation, so each showing starts fresh. While the popup is up, the last reason reads null, which signals that this showing has not ended yet. dismiss keeps its isShowing guard, and the PROGRAMMATIC marking sits inside that guard. Calling dismiss on a closed popup therefore records nothing and does not leak a reason into the next showing.

I also add a small isShowing accessor next to getLastDismissReason. The settings screen keeps a dialog in a field and calls dismiss and setDownloadProgress on it, so being able to check state without reaching into the popup is part of the same story about the dialog's lifecycle. Both accessors only read state. Neither changes behaviour.

Some comments need updating. The class comment should say that closes are reported with a reason. The constructor comment about the focusable, outside-touchable setup should say that such a close is reported as OUTSIDE. The comment on actionListener keeps its sentence about null and gains a note that handlers may call dismiss and the close then carries the button's reason. The comment in onDismiss explains why a missing pending reason means OUTSIDE.

Take the uninstall prompt as an example. The owner sets alpha to 0.3f, sets an action listener and shows the dialog, and the user taps outside. Today onDismiss restores alpha to 1f and nothing else happens. With the new code the same restore happens, then a registered DismissListener receives OUTSIDE, and getLastDismissReason returns OUTSIDE. Now suppose the user taps confirm and the owner's onConfirm calls mCommonDialog.dismiss(). Today that closes the popup and restores alpha. Now pendingReason is CONFIRM when dismiss runs, so it is not replaced. onDismiss reports CONFIRM and clears it, and the reset after the handler is a no-op.

For the mobile network warning, suppose the owner's onCancel only logs and leaves the popup open. Then the user presses back. The pending CANCEL is cleared as soon as onCancel returns, so the back-key close reports OUTSIDE, not a stale CANCEL. If the owner later calls dismiss from elsewhere, for example when the screen reacts to a state change, the close reports PROGRAMMATIC.

A test should pin down each path. Clicking confirm with a handler that dismisses reports CONFIRM exactly once, and the same holds for cancel. Clicking a button whose handler leaves the popup open, followed by a dismiss, reports PROGRAMMATIC. A dismiss that bypasses our method, standing in for a back or outside close, reports OUTSIDE. Reshowing resets the last reason to null. A dismiss on a closed popup neither calls the listener nor changes the last reason. Alpha must also be back at 1f by the time the listener runs.

Nothing that owners pass today changes meaning. The public fields, the ActionListener shape, the setters and the static setWindowAlpha all keep their signatures and behaviour. The new listener is optional and defaults to null, so a dialog nobody registers with behaves exactly as now apart from tracking its reason.

@@ -23,14 +23,26 @@
 
 /**
  * Centred popup built from item_dialog. The setters return this so calls can be chained.
+ * Every close is reported with a reason to the listener set by setDismissListener, and the
+ * last reason can be read back with getLastDismissReason.
  */
 public class CommonDialog implements PopupWindow.OnDismissListener{
 
     private static final String TAG = CommonDialog.class.getSimpleName();
     /**
-     * When this is null, both buttons do nothing.
+     * When this is null, both buttons do nothing. Its handlers may call dismiss(); the close
+     * is then reported with the reason of the button that was pressed.
      */
     public ActionListener actionListener;
+    /**
+     * Told once each time the popup closes, with the reason it closed. May be null.
+     */
+    private DismissListener dismissListener;
+    /**
+     * Reason recorded by a button click or by dismiss() just before the popup closes.
+     */
+    private DismissReason pendingReason;
+    private DismissReason lastDismissReason;
     private View contentView;
     private Context context;
 
@@ -63,7 +75,7 @@
         ButterKnife.bind(this,contentView);
         popupWindow = new PopupWindow(contentView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, with a background drawable set, so a touch outside or
-        // the back key dismisses the popup.
+        // the back key dismisses the popup. Such a close is reported as DismissReason.OUTSIDE.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -152,29 +164,81 @@
         mProgressValue.setText(progressValue + "%");
     }
 
+    /**
+     * Sets the listener told whenever the popup closes, whatever closed it. Pass null to stop
+     * being told.
+     */
+    public final CommonDialog setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss() {
+        // The back key or a touch outside closes the popup without going through dismiss() or
+        // a button, so no reason has been recorded in that case.
+        DismissReason reason = pendingReason != null ? pendingReason : DismissReason.OUTSIDE;
+        pendingReason = null;
+        lastDismissReason = reason;
         // The context must be an Activity or this cast throws. It restores full window alpha,
         // which callers may lower with setWindowAlpha before show.
         setWindowAlpha((Activity)context,1f);
+        if(dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     public final void show() {
         // Calling show while the popup is already showing does nothing.
         if(!popupWindow.isShowing()) {
+            pendingReason = null;
+            lastDismissReason = null;
             popupWindow.showAtLocation(contentView, Gravity.CENTER,0, 0);
         }
     }
 
     public final void dismiss() {
         if(popupWindow.isShowing()) {
+            // Keep the reason of a button whose handler closes the popup itself.
+            if(pendingReason == null) {
+                pendingReason = DismissReason.PROGRAMMATIC;
+            }
             popupWindow.dismiss();
         }
+    }
+
+    public final boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Returns why the popup last closed, or null if it has not closed since it was last shown.
+     */
+    public final DismissReason getLastDismissReason() {
+        return lastDismissReason;
     }
 
     public interface ActionListener {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * Why the popup closed.
+     */
+    public enum DismissReason {
+        /** dismiss() was called while the confirm button's handler ran. */
+        CONFIRM,
+        /** dismiss() was called while the cancel button's handler ran. */
+        CANCEL,
+        /** The back key or a touch outside the popup closed it. */
+        OUTSIDE,
+        /** dismiss() was called outside both button handlers. */
+        PROGRAMMATIC
+    }
+
+    public interface DismissListener {
+        void onDismiss(DismissReason reason);
     }
 
     /**
@@ -195,12 +259,17 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 if(actionListener != null) {
+                    pendingReason = DismissReason.CONFIRM;
                     actionListener.onConfirm();
+                    // If the handler left the popup open, a later close is not this button's.
+                    pendingReason = null;
                 }
                 break;
             case R.id.cancel_btn:
                 if(actionListener != null) {
+                    pendingReason = DismissReason.CANCEL;
                     actionListener.onCancel();
+                    pendingReason = null;
                 }
                 break;
         }
